The host reminder code fills in several objects in Java style. The notification channel, the room data passed to the chat room screen and the window report map are each created empty, then filled through a long run of statements that repeat the same variable name. The channel setup also mixes setter calls, comments and a stray semicolon, so it is hard to see which settings belong together. Please rewrite these spots in idiomatic Kotlin so that each object is configured in one place. Channel settings, room data and reported values must stay exactly as they are.

Three objects here are built the way Java code would build them. The `HostNotify` channel is constructed, and then eight statements starting with `channel.` configure it. `RoomExtraBean` is created empty and receives six assignments, each prefixed with `extraBean.`. The report map is an empty `HashMap` that gets two indexed writes. None of this is wrong at run time. The cost is in reading: the setup of one object is spread over sibling statements, and nothing marks where it ends.

Kotlin has a direct form for each case. For the channel and the bean, `apply` gives a block whose receiver is the new object, so the settings sit inside the expression that creates it. For the map, `hashMapOf` states both entries at construction. I prefer `apply` to a separate helper function per object because each object is built in only one of these spots, and a helper would move the values away from the code that uses them.

In the channel block, some setters can become property assignments and some cannot. `description`, `vibrationPattern` and `lockscreenVisibility` have matching getters on `NotificationChannel`, so Kotlin exposes them as properties. `setSound` takes two arguments, and `setShowBadge` and `setBypassDnd` pair with `canShowBadge` and `canBypassDnd`, so those three stay as method calls, as do `enableLights` and `enableVibration`. I keep the order of the calls and the existing comments, and the semicolon after `setBypassDnd(true)` goes. The vibration pattern stays 0, 500, 200, 500, and the visibility stays `NotificationCompat.VISIBILITY_PUBLIC`.

The room data needs more care about order. At present `intent` is assigned first, and only then is `extraBean` filled from `bean.data`. It is tempting to fold the `Intent` into an `apply` block as well, with the extra and the flags inside it. That would alter a failure case: if `bean.data` were null, reading `bean.data.typeid` would throw before the assignment to `intent` completed, whereas today `intent` already holds the activity intent at that point. Any code that recovers from the exception would then be left with a different value. So I restrict the block to `RoomExtraBean` and leave the three `intent` statements where they are.

Name resolution inside that block is also worth checking. The right-hand sides use `bean`, which is a local value, and Kotlin resolves locals before members of an implicit receiver, so `bean.data.live` still reads from the parsed details. The left-hand sides such as `typeId` and `live` resolve to the new `RoomExtraBean`. For a `bean` whose `data.typeid` is 5 and whose `data.channel` is "abc", both the present and the new lines give an `extraBean` with `typeId` 5, `channelName` "abc", `isFloatWindowOpen` true and `enterType` 9.

For the report, `addReport("open")` today produces a map with `windowtype` set to "open" and `type` set to "2001", and `hashMapOf` produces the same two entries. The type matters too, because `reportEven` probably declares a `HashMap` parameter rather than a plain `Map`. `hashMapOf` returns a `java.util.HashMap`, whereas `mapOf` would give only the read-only interface, so I use the former. The explicit `java.util.HashMap` import then has no purpose and should go with it.

Nothing a caller relies on moves. The app's foreground observer and its screen receiver call `cancelMonitorTimer()` and `cancelFleetCloseTimer(true)`, and neither signature is touched. No text, channel ID, extra key or report key changes either.

A test should pin down values rather than style. It can create the channel on Android O or later and check its description, vibration pattern, lock screen visibility and badge setting. That check needs a fresh install, since Android keeps most settings of a channel that already exists. A second test can read `RoomExtraBean` back from the intent and compare its fields with the stored details, and a third can check that a report carries exactly the two expected entries.

@@ -38,7 +38,6 @@
 import com.brarofen.chatroom.utils.agora.AudioHelper
 import org.json.JSONObject
 import java.util.Calendar
-import java.util.HashMap
 
 /**
  * 队长监视工具
@@ -180,20 +179,21 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .build()
-                val channel = NotificationChannel("HostNotify", "队长提醒通知", NotificationManager.IMPORTANCE_HIGH)
-                channel.setSound(uri, attributes)
-                channel.setDescription("队长提醒通知")
-                // 设置闪光灯
-                channel.enableLights(true)
-                // 设置震动
-                channel.enableVibration(true)
-                channel.setVibrationPattern(longArrayOf(0, 500, 200, 500))
-
-                // 锁屏显示
-                channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                //在桌面app图标设置显示数字
-                channel.setShowBadge(true)
-                channel.setBypassDnd(true);
+                val channel = NotificationChannel("HostNotify", "队长提醒通知", NotificationManager.IMPORTANCE_HIGH).apply {
+                    setSound(uri, attributes)
+                    description = "队长提醒通知"
+                    // 设置闪光灯
+                    enableLights(true)
+                    // 设置震动
+                    enableVibration(true)
+                    vibrationPattern = longArrayOf(0, 500, 200, 500)
+
+                    // 锁屏显示
+                    lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
+                    //在桌面app图标设置显示数字
+                    setShowBadge(true)
+                    setBypassDnd(true)
+                }
                 mNotificationManager.createNotificationChannel(channel)
             }
             // The ID comes from the current millis cut to Int, so each reminder gets its own entry
@@ -225,13 +225,14 @@
                 val bean = GsonUtil.fromJson(data, WebRoomDetailsBean::class.java)
                 if (bean != null){
                     intent= Intent(AppContext.mAppContext, CommonChatRoomActivity::class.java)
-                    val extraBean = RoomExtraBean()
-                    extraBean.typeId = bean.data.typeid
-                    extraBean.channelName = bean.data.channel
-                    extraBean.isFloatWindowOpen = true
-                    extraBean.live = bean.data.live
-                    extraBean.enterType = 9
-                    extraBean.roomDetailsBean = bean
+                    val extraBean = RoomExtraBean().apply {
+                        typeId = bean.data.typeid
+                        channelName = bean.data.channel
+                        isFloatWindowOpen = true
+                        live = bean.data.live
+                        enterType = 9
+                        roomDetailsBean = bean
+                    }
                     intent.putExtra("RoomExtraBean",extraBean)
                     intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
                 }else{
@@ -360,9 +361,10 @@
       */
      private fun addReport(action: String) {
         try {
-            val hashMap = HashMap<String, String>()
-            hashMap["windowtype"] = action
-            hashMap["type"] = "2001"
+            val hashMap = hashMapOf(
+                "windowtype" to action,
+                "type" to "2001"
+            )
             ReportEvenUtils.reportEven("window", hashMap)
         } catch (e: Exception) {
             e.printStackTrace()
